A book's chapter list can only grow from where it ends or be replaced when the server reports another version. If stored chapters are wrong while the version stays the same, the user has no way to get a clean copy. Add a way to ask for the whole list again, with the usual progress dialog, offline toast and result messages. The fresh list should replace both the stored index and the one in memory, even when the version is unchanged. Until chapters arrive, the old list must stay usable, and an empty reply must count as a failure. Existing loading calls keep behaving as now.

The present request always continues from what is held. In downloadChapterList the start is this.chapterCount + 1 and vs is loadedVersion, so a book with 120 chapters at version 3 asks with sid=121 and vs=3. The first 120 entries are never asked for again as such. They change only if the server decides to answer with another version.

The interactive entry point does not help either. getChapterList goes to the network only when this.chapters is null or empty after the local read. The book class passes it a flag called refresh, but that flag only ends up in notifyOnFail, which governs messages and not what is fetched. With one bad chapter in the list, the call simply returns the list with the bad chapter in it.

The merge has the same bias. It deletes the stored index only when this.fileVersion != loadedVersion, and otherwise the downloaded chapters are appended, as its own comment says. So changing only the query would do harm: 120 held chapters plus a full reply of 120 at the same version 3 would leave an index of 240 entries. The request and the merge have to agree that this download is a replacement.

I therefore want a mode that belongs to the download. The class already keeps such state in fields, cancelled being the closest example, and downloadChapterList already resets that one for each request. A fullReload field set at the same spot has the same lifetime: every new download states its mode, and a later ordinary refresh cannot inherit it from an earlier reload.

For the query I use sid=1 and vs=0. These are the values the present expressions produce for a manager with no chapters and no loaded version, so the server sees a request it already has to answer, and no new parameter appears. Keeping vs=3 next to sid=1 would be a combination that the server may treat as already up to date, and I would rather not depend on how it reads that.

The tempting alternative is to delete the index, clear chapters and call getChapterList. That is short, but it throws away the user's only copy before anything has arrived. A dropped connection or a cancelled dialog would then leave the book with no list at all. Widening the existing delete condition in the merge avoids that, because it is reached only once the download has been parsed and holds chapters.

Memory needs attention too. When notifyOnFail is set, the merge leaves the in-memory list alone and just sends 113. For a first download that is probably fine, since the next call reads the index. After a reload at an unchanged version it is not: the local read probably skips parsing when the loaded version is not behind, so the old chapters would keep being served. The reload therefore takes over the parsed list, its count, its version and its source text directly.

I do this after the index has been stored and not before. If storing throws, the fields still describe the old list and the merge ends through its usual failure handling. Setting loadedVersion together with the list also covers a server that answers with a lower version. With 3 loaded and 2 downloaded, both the list and loadedVersion move to 2, and the next ordinary refresh asks with vs=2.

An empty reply is the awkward case. Today a reply that merges without an exception leads to 114 only when neither memory nor the download holds chapters, so a reload that returns nothing while 120 chapters are held would be announced with 113 as a success. For a reload the held list says nothing about the outcome, so an empty download alone has to lead to 114. For other downloads the condition keeps its meaning. The held chapters stay in place in both cases.

The offline check, the toast and the progress dialog now sit inside getChapterList. A reload needs exactly the same, including the callback that sets cancelled, so I move them into downloadWithProgress and let both entry points use it. The order stays as it is: the dialog is shown first, then downloadChapterList runs and resets cancelled. getChapterList still gets there only with an empty list, and it passes false.

The new entry point is reloadChapterList. It takes no flag, because a reload is something the user asks for and should always report its result, so it turns notifyOnFail on itself. Book id 0 returns at once as in the other methods. It reads the local index first, so the caller gets a usable list back while the request runs. After 113 the caller has to ask for the list again, because the reload installs a new list object and does not alter the one handed out earlier.

If a caller invokes getChapterList(false) while a reload is running, notifyOnFail goes off and the merge takes its other branch. That branch probably compares the first chapter of the held and downloaded lists before appending. By then both are the same list, so nothing should be doubled, but this still has to be checked. If the server answers sid=1 with only part of the book, chapterCount follows the new list and the next refresh continues from there.

With the example book, the present code has no call that sends anything but sid=121 and vs=3 while the 120 chapters are held. With the change, reloadChapterList sends sid=1 and vs=0. A reply of 118 chapters at version 3 then gives an index copied from that reply, 118 chapters in memory, chapterCount 118 and message 113. A following refreshChapterList asks with sid=119 and vs=3, while without any reload it still asks with sid=121.

Tests should pin down the query values for a refresh and for a reload, and a reload at the same version, which must end with the downloaded count and not the sum. An empty reply with chapters held must give 114 and leave index and list intact. Cancelling the dialog must leave both untouched as well. The last case is an ordinary refresh straight after a reload, which must append again and so show that the mode does not linger.

@@ -102,8 +102,8 @@
 	public int bookId;
 	
     /**
-     * Number of chapters held in memory; the next download asks for chapters starting after it,
-     * and getLastIndex derives from it.
+     * Number of chapters held in memory; the next download asks for chapters starting after it
+     * unless it is a full reload, and getLastIndex derives from it.
      */
     public int chapterCount;
     
@@ -139,10 +139,15 @@
     public boolean notifyOnFail;
     public String bookName;
     /**
-     * Set by the progress dialog's callback in getChapterList; it stops a merge early and
+     * Set by the progress dialog's callback in downloadWithProgress; it stops a merge early and
      * suppresses the failure and success messages.
      */
     public boolean cancelled;
+    /**
+     * Whether the current download asked for the whole list again, so that its chapters replace
+     * the held ones whatever their version; set anew by every downloadChapterList call.
+     */
+    private boolean fullReload;
 
     public ChapterListManager(int bookId)
     {
@@ -153,10 +158,11 @@
 
     /**
      * Requests chapters after the ones already held: with chapterCount 120 the query asks from
-     * sid=121 and passes loadedVersion as vs. A previous download is cancelled and its partial
-     * cache file deleted, and bookId 0 never triggers a request.
-     */
-    private void downloadChapterList()
+     * sid=121 and passes loadedVersion as vs. A full reload asks with sid=1 and vs=0 instead, as
+     * for a book with nothing stored. A previous download is cancelled and its partial cache file
+     * deleted, and bookId 0 never triggers a request.
+     */
+    private void downloadChapterList(boolean fullReload)
     {
     	if(this.downloader != null)
     	{
@@ -165,15 +171,17 @@
     		FILE.delete(CACHE_FILE_PATH);
     	}
     	
-    	// Reset here, after getChapterList has shown its dialog, so an earlier cancel does not
-    	// affect this download.
+    	// Reset here, after downloadWithProgress has shown its dialog, so an earlier cancel does
+    	// not affect this download.
     	this.cancelled = false;
+    	this.fullReload = fullReload;
     	if(bookId == 0)
     	{
     		return;
     	}
-    	int start = this.chapterCount + 1;    	
-    	String url = "https://chapters.example/api.php?Act=getChapterListVersion&dt=xml&bid=" + bookId  + "&sid=" + start + "&vs=" + loadedVersion;
+    	int start = fullReload ? 1 : this.chapterCount + 1;
+    	int version = fullReload ? 0 : this.loadedVersion;
+    	String url = "https://chapters.example/api.php?Act=getChapterListVersion&dt=xml&bid=" + bookId  + "&sid=" + start + "&vs=" + version;
     	this.downloader = new HttpRequester();
     	// Event 7 hands off to mergeCacheFile; event 0 reports failure only when the caller asked
     	// for it and did not cancel.
@@ -208,8 +216,9 @@
 
 	/**
 	 * Parses the downloaded cache and folds it into the index. If the downloaded version differs
-	 * from loadedVersion, the old index is deleted and the cache replaces it; otherwise the new
-	 * chapters are appended. Any exception ends the merge and sends 114 when notifyOnFail is set
+	 * from loadedVersion, or the whole list was asked for again, the old index is deleted and the
+	 * cache replaces it; otherwise the new chapters are appended. A full reload also replaces the
+	 * in-memory list. Any exception ends the merge and sends 114 when notifyOnFail is set
 	 * and not cancelled.
 	 */
 	private void mergeCacheFile()
@@ -250,8 +259,9 @@
 				if (handler.chapters != null && !handler.chapters.isEmpty())
 				{
 					// A different version means the stored index no longer matches, so it is
-					// dropped and replaced by the cache below.
-					if (this.fileVersion != loadedVersion)
+					// dropped and replaced by the cache below. A full reload holds the whole list,
+					// so it replaces the index even at the same version.
+					if (fullReload || this.fileVersion != loadedVersion)
 					{
 						FILE.delete(destPath);
 					}
@@ -274,11 +284,23 @@
 					FILE.delete(CACHE_FILE_PATH);
 				}
 				
-				// On this path the in-memory list is left unchanged; 114 is sent when neither
-				// memory nor the download holds chapters, otherwise 113 unless cancelled.
+				boolean emptyDownload = handler.chapters == null || handler.chapters.isEmpty();
+				// The version may be unchanged after a full reload, so the new list is taken over
+				// here instead of waiting for the index to be read again.
+				if (fullReload && !emptyDownload)
+				{
+					chapters = handler.chapters;
+					chapterCount = chapters.size();
+					loadedVersion = handler.version;
+					sourceFlag = handler.bookSource;
+				}
+				
+				// On this path the in-memory list is not changed any further; 114 is sent when
+				// the download holds no chapters and either memory holds none or a full reload was
+				// asked for, otherwise 113 unless cancelled.
 				if(notifyOnFail)
 				{
-					if ((chapters == null || chapters.size() == 0) && (handler.chapters == null || handler.chapters.isEmpty()))
+					if (emptyDownload && (fullReload || chapters == null || chapters.size() == 0))
 					{
 						APP.sendEmptyMessage(114);
 						return;
@@ -347,7 +369,7 @@
     		return this.chapters;
     	}
 		readLocalChapters();
-    	downloadChapterList();    	
+    	downloadChapterList(false);
     	return this.chapters;
     }
     
@@ -366,24 +388,50 @@
 		readLocalChapters();    	
     	if(this.chapters == null || this.chapters.isEmpty())
 		{
-			if (Device.getDeviceFlagFromApp() == -1)
+			downloadWithProgress(false);
+		}
+		return this.chapters;
+    }
+    
+    /**
+     * Asks for the whole list again even when chapters are held, and always reports the result.
+     * The stored index and the held chapters stay in use until a reply with chapters has arrived;
+     * the reply then replaces both, so callers should ask for the list again after message 113.
+     */
+    public ArrayList<ChapterItem> reloadChapterList()
+    {
+    	this.notifyOnFail = true;
+    	if(bookId == 0)
+    	{
+    		return this.chapters;
+    	}
+		readLocalChapters();
+		downloadWithProgress(true);
+		return this.chapters;
+    }
+    
+    /**
+     * Starts a download behind a progress dialog whose callback sets cancelled. With device flag
+     * -1 it only shows a network-error toast.
+     */
+    private void downloadWithProgress(boolean fullReload)
+    {
+		if (Device.getDeviceFlagFromApp() == -1)
+		{
+			APP.showToast(R.string.tip_net_error);
+		} else
+		{
+			APP.showProgressWithCallback(APP.getString(R.string.refresh_tip), new APP.ResultCallback()
 			{
-				APP.showToast(R.string.tip_net_error);
-			} else
-			{
-				APP.showProgressWithCallback(APP.getString(R.string.refresh_tip), new APP.ResultCallback()
-				{
-
-					@Override
-					public void onResult(Object obj)
-					{
-						cancelled = true;
-					}
-				}, null);
-				downloadChapterList();
-			}
-		}			
-		return this.chapters;
+
+				@Override
+				public void onResult(Object obj)
+				{
+					cancelled = true;
+				}
+			}, null);
+			downloadChapterList(fullReload);
+		}
     }
     
     /**
